Cancelling a download is only honoured when the cancel is noticed between two blocks of a body that is being streamed. A cancel for a request that is still waiting in the queue still opens a connection and sends DOWNLOADING first. A cancel that meets an error status, a broken connection, an empty body or the final read ends in ERROR or even DOWNLOADED. Receivers then show a failure or a finished file for something the user stopped. Once a cancel has arrived before the download finishes, the request should always end with the CANCELLED broadcast and leave no file behind.

Today the cancel flag for a URI is set on the main thread by onStartCommand. The worker consumes it in only one place: the `cancelled.remove(uri)` check inside the read loop, which runs after a block has been read and before it is written. Every path that does not pass through that check ignores a pending cancel, even though the URI sits in the set the whole time.

Take a request for URI U that waits behind another download while the user cancels it. When U's turn comes, the worker broadcasts DOWNLOADING and opens the connection. If the server then answers 404, the worker throws "HTTP 404 Not Found", and the receiver gets ERROR with the message "java.io.IOException: HTTP 404 Not Found", although the user asked for nothing more to happen. If the server answers 200 with a zero-length body, `in.read` returns -1 at once, the loop never runs, the empty part file is renamed into place, and DOWNLOADED goes out. The same happens when the cancel arrives during the last read, the one that returns -1. In each case the cancel lingers until the cancel intent's own turn removes it, and by then the wrong outcome has already been broadcast.

The fix is to consume the cancel at each point where the worker commits to an outcome, and not only in the loop. This gives three checks. The first sits right after the URI is read from the intent, before the existence test, the DOWNLOADING broadcast and the connection. A queued request that was cancelled then answers CANCELLED at once and touches the network not at all. The second sits after the streams have closed and before `part.renameTo(file)`; there it deletes the part file and broadcasts CANCELLED instead of renaming. The third sits in the catch block after `part.delete()`. If a cancel is pending there, the failure is reported as CANCELLED and not as ERROR. Each check uses `remove`, so the cancel is consumed exactly once, the same way the loop already does it.

I considered checking only before the connection is opened. That leaves the empty-body and last-read windows, and it leaves the case where the connection fails after the user has cancelled. I also thought about aborting the blocking `getResponseCode` call itself. That would need the connection to be disconnected from the main thread, which is a larger and riskier change. Reporting the outcome correctly once the call returns is enough here.

Putting the first check before the existence test is deliberate. Without it, an existing target with overwrite unset would answer DOWNLOADED even though a cancel was pending. It would also leave the cancel in the set, where it could hit a later request for the same URI queued before the cancel intent. A cancelled request now always answers CANCELLED, whatever is on disk.

One edge case needs care. The set comes from `ConcurrentHashMap.newKeySet()`, so `remove(null)` throws a NullPointerException. An intent without FROM_URI currently reaches `new URL(uri)`, which fails with a MalformedURLException and ends in ERROR. The first check and the catch-block check therefore test `uri != null` first, so that case still ends in ERROR. The check before the rename runs only after `new URL(uri)` has succeeded, so uri cannot be null there.

Returning from inside the try or the catch still runs the finally block, so the connection is disconnected on the new paths too. The part file is deleted on both paths where it may exist. The early path has created nothing, so it has nothing to delete. The file header comment says that the block loop consumes the cancel, which stops being true, so I reword it to list the new points and the guarantee. The loop's own comment stays correct.

A test should queue two downloads, cancel the second while the first is running, and assert that the second broadcasts only CANCELLED and makes no request. Another case should cancel a download whose server answers 404, or sends an empty body, and expect CANCELLED with no target file. A third should send an intent without FROM_URI and still get ERROR. Downloads that nobody cancels behave exactly as before.

@@ -3,7 +3,8 @@
  * existing targets unless overwrite is set, and it rejects responses other than 200 as well as
  * listed content types. It then streams the body in blocks and renames the finished file into
  * place. Cancelling goes through the shared cancelled set: onStartCommand adds a URI at once on
- * the main thread, and the block loop consumes it.
+ * the main thread, and the worker consumes it before connecting, between blocks, before the rename
+ * or when the download fails, so a cancelled request always ends with the CANCELLED broadcast.
  */
 package com.sellevel.orgenremix.altamusic;
 
@@ -93,6 +94,13 @@
             return;
         }
         String uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+        // A cancel that arrived while this request was still queued is honoured before any
+        // connection is made or any DOWNLOADING broadcast is sent.
+        if ((uri != null) && cancelled.remove(uri))
+        {
+            broadcast(intent, "CANCELLED");
+            return;
+        }
         File file = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         // Without overwrite, an existing target counts as already downloaded and no connection is
         // made.
@@ -157,6 +165,14 @@
                     broadcastManager.sendBroadcast(progress);
                 }
             }
+            // A cancel that arrives during the last read, or while an empty body is fetched, never
+            // reaches the check in the block loop; it is honoured here instead of renaming.
+            if (cancelled.remove(uri))
+            {
+                part.delete();
+                broadcast(intent, "CANCELLED");
+                return;
+            }
             // The rename runs only after both streams have closed, so the target never holds a
             // partial body.
             if (!part.renameTo(file))
@@ -170,6 +186,13 @@
             // Removing the .part file covers IOExceptions from connecting, reading and renaming
             // alike.
             part.delete();
+            // A failure after a cancel, such as an error status or a broken connection, is
+            // reported as the cancel the caller asked for.
+            if ((uri != null) && cancelled.remove(uri))
+            {
+                broadcast(intent, "CANCELLED");
+                return;
+            }
             Intent error = broadcastIntent(intent, "ERROR");
             // The message is the exception's toString, for example 'java.io.IOException: HTTP 404
             // Not Found'.
